The chat API covers only half of reviewing group join requests. A manager can list pending applications for a group and approve an applicant, but has no way to decline one, so unwanted requests either get approved or stay pending forever. Handling a long queue also means approving applicants one request at a time. Please add declining an application, with an optional reason, and approving or declining several applicants of one group in a single call. Keep the existing approve call exactly as it is.

The join-application flow in this interface has two calls. groupApplyList(String groupId) returns a List of GroupApplyMemberBean for a group, and agreeToJoin(String groupId, String userId) approves one applicant, with an untyped Object payload. Nothing declines an application. A manager screen built on these calls can show the queue but can only clear it by letting people in. That is the gap. It belongs to this interface, because it is the list of remote calls the chat module can make, and a missing call cannot be worked around on the client.

The fix is a counterpart to agreeToJoin plus bulk versions of both decisions. For the single decline I mirror agreeToJoin's shape, so the same (groupId, userId) pair a caller already holds works for either decision. Declining often comes with a short explanation, so there are two forms: refuseToJoin(groupId, userId) and refuseToJoin(groupId, userId, reason). Both keep the String id types agreeToJoin uses. The reason is a plain String, and the two-argument form exists so callers with nothing to say do not have to invent an empty value.

I considered one decision method taking an int or boolean flag for agree or refuse. That would put a bare flag next to two adjacent Strings, the kind of signature where a swapped or misread argument still compiles. It would also force a change to agreeToJoin or a near-duplicate of it. A separate, clearly named refuse call is harder to misuse and leaves agreeToJoin untouched, so every existing caller compiles and behaves exactly as today.

I also considered taking a JsonObject or a prebuilt RequestBody for the batch calls, since other calls in this interface do. That would hide the parameters from the compiler and leave the encoding to whoever builds the body. A typed List<String> of user ids keeps the contract in the signature. I use List rather than ArrayList so callers can pass Arrays.asList, Collections.singletonList or a list built from the application queue without copying it.

The batch calls are agreeToJoinBatch(String groupId, List<String> userIds) and refuseToJoinBatch(String groupId, List<String> userIds, String reason). Argument order follows the single calls: groupId first, then the applicant ids, with reason last, as in the three-argument refuseToJoin. I give the bulk refusal no reason-less overload. A manager clearing a queue in bulk usually writes one shared note, and passing an empty String is easy where that is wanted. Keeping the batch surface small also keeps the number of methods an implementation must provide down.

Take a manager of group "g1" with two pending applicants, "1001" and "1002". Today, approving both takes agreeToJoin("g1", "1001") and agreeToJoin("g1", "1002"), two round trips. Turning "1002" away is impossible. With the new calls, agreeToJoinBatch("g1", Arrays.asList("1001", "1002")) approves both in one request. refuseToJoin("g1", "1002", "group is full") declines the second with a note, and refuseToJoin("g1", "1002") declines it without one. Each returns an Observable of ResponseWrapBean<Object>, like agreeToJoin, so callers can reuse their existing subscribe and error handling unchanged.

The edge cases mostly concern what the types cannot say. The batch payload is untyped, so the declared type cannot tell a caller which ids in a batch succeeded. I say in the comments that the reliable way to see what is still pending after a batch is to read groupApplyList again, rather than implying per-id results the signature does not carry. An empty userIds list and a null reason are not ruled out by the types either. I do not promise how the server treats them. I document the two-argument refuseToJoin as the way to send no reason, so callers have a clear non-null path. Duplicate ids in one list are passed through as given.

I also add a short comment to groupApplyList and agreeToJoin that points at the decline and batch calls. Someone reading either method then finds the whole review flow from where they start, instead of concluding, as the current lines suggest, that approval is the only action. The comments pair a short Chinese label, as some neighbouring declarations have, with English notes, as others have.

Beyond these declarations, every implementation of ChatApi has to provide the new methods. That is probably the Retrofit-backed implementation and any fakes used in tests, and they still have to be checked. Because the interface has no default methods, the build will flag each implementation that lacks them, which is what I want rather than a silent no-op. No existing signature, return type or name changes, so current call sites are unaffected.

A test against the implementation should pin down that the arguments reach the request in declared order. In particular, groupId and each entry of userIds must not be swapped, since both are Strings, and the three-argument refuseToJoin must carry the reason through. The two-argument refuseToJoin should send no reason and otherwise match the three-argument form. The batch calls should send every id in the list, in list order, in a single request, and agreeToJoin should go on producing exactly the request it produces now.

@@ -156,7 +156,24 @@
 
     Observable<ResponseWrapBean<GetGroupTypeBean>> getGroupType(String groupId);
 
+    /**
+     * Approves one pending application from groupApplyList; refuseToJoin declines the same
+     * application, and agreeToJoinBatch approves several at once.
+     */
     Observable<ResponseWrapBean<Object>> agreeToJoin(String groupId, String userId);
+
+    /**
+     * 拒绝入群申请
+     * Takes the same (groupId, userId) pair as agreeToJoin and sends no reason; use the overload
+     * below to attach one.
+     */
+    Observable<ResponseWrapBean<Object>> refuseToJoin(String groupId, String userId);
+
+    /**
+     * Declines one pending application with a free-text reason, which comes last so the leading
+     * arguments match agreeToJoin.
+     */
+    Observable<ResponseWrapBean<Object>> refuseToJoin(String groupId, String userId, String reason);
 
     Observable<ResponseWrapBean<AiSuggestion>> aiSuggestMsg();
 
@@ -526,7 +543,28 @@
      */
     Observable<ResponseWrapBean<DressUp>> dressUpCheck(int targetId);
 
+    /**
+     * Pending join applications for the group. Each entry is settled with agreeToJoin or
+     * refuseToJoin, or several at a time with the batch calls below.
+     */
     Observable<ResponseWrapBean<List<GroupApplyMemberBean>>> groupApplyList(String groupId);
+
+    /**
+     * 批量同意入群申请
+     * Approves every listed applicant in one request. userIds holds the same String ids that
+     * agreeToJoin takes, and any List implementation is accepted. The payload is untyped, so it
+     * does not say which ids succeeded; read groupApplyList again to see what is still pending.
+     */
+    Observable<ResponseWrapBean<Object>> agreeToJoinBatch(String groupId, List<String> userIds);
+
+    /**
+     * 批量拒绝入群申请
+     * Declines every listed applicant with one shared reason, in the same argument order as the
+     * three-argument refuseToJoin. As with agreeToJoinBatch, the untyped payload carries no
+     * per-id result.
+     */
+    Observable<ResponseWrapBean<Object>> refuseToJoinBatch(String groupId, List<String> userIds,
+                                                           String reason);
 
     /**
      * 群管理员列表
